The condition converter only knows daytime. An OpenWeather id of 800 always turns into the sunny code 32, and 801-804 always turn into 44, even when the report is for the middle of the night. The watch face therefore shows a sun after dark. Callers should be able to say whether it is night and get the app's night codes where they exist. They should also have an easy way to tell day from night using the icon code OpenWeather sends with each condition. Existing one-argument calls must keep returning exactly what they return today.

Today the converter is a single static method, `ConvertConditionResult(int conditionId)`. It walks a chain of inclusive, non-overlapping ranges and returns one app code per range, or 3200 for anything unlisted. Nothing in it knows the time of day. Id 800 maps to 32 ("Sunny" in its own comment), and the 801-804 block and the 951 "Calm" branch both map to 44. The id alone carries no day or night information, so with only that input the method cannot do better.

The app's condition numbering looks like the familiar weather-code scheme. There 32 is the sunny day icon and 44 a generic partly cloudy one, and dedicated night codes exist, 31 for a clear night and 29 for a partly cloudy night. That is an inference from the values already in use, but it fits: 3200 as "not available" and 36 for hot come from the same scheme. So the gap is real. The watch face can show a sun at midnight, and the fix belongs in this converter, since the converter decides which app code an id becomes.

I want a second entry point that takes the condition id plus a boolean `isNight`. I considered making the caller post-process the result, for example swapping 32 for 31 itself. That spreads the mapping knowledge into the service and couples it to code numbers. It also cannot tell 44-from-cloudy apart from 44-from-calm if those ever diverge. Keeping the choice inside the branch that knows which OpenWeather condition it is handling is cleaner.

The existing one-argument method has to keep its exact results, because the service calls it with `weather.getInt("id")` and the test asserts a table of id/code pairs through it. The simplest way to guarantee that is to make it delegate to the new method with `isNight` false. Every branch then either returns the same constant as before or uses a ternary whose false side is the old constant. For id 800 the single-argument call gives 32 today and still gives 32. The two-argument call gives 32 with false and 31 with true. For 802 it is 44 today, 44 by day and 29 at night.

Which branches get night variants is a judgement call. I restrict them to the ones whose picture depends on the sky being lit: 800 and 801-804. I also include 951 "Calm", which already shares 44 with the cloudy block. If calm stayed at 44 at night while cloudy moved to 29, the same daytime icon would split in two at night for no reason. Keeping them in step preserves the existing pairing. Rain, snow, thunderstorm, fog, wind and the severe-weather codes have no distinct night icon in that scheme, so they stay as they are regardless of the flag. Id 500 gives 11 both by day and at night.

The unknown-id path needs no logic change, but its comment should say plainly that 3200 comes back by day and at night alike. Otherwise a reader might wonder whether a night fallback exists. The method comment also has to describe the new parameter. The note about ranges being inclusive and non-overlapping still holds and moves with the chain to the two-argument method. The one-argument method gets its own short comment saying it is the daytime form.

Callers also need a way to decide `isNight`. OpenWeather sends an icon string next to each condition id, such as "01d" or "01n", and the trailing letter marks day or night. The service reads the id from that same weather object, so the icon is probably available there too. That still has to be checked when the service is wired up. A small static helper that answers whether an icon code is a night one keeps this parsing next to the mapping. It is the natural companion to the new flag, so each caller does not have to reinvent the suffix test.

In the helper I treat a null icon as day. A missing icon then falls back to the same daytime result the one-argument call produces, instead of throwing. I use `endsWith("n")` rather than reading a fixed character index, so a short or empty string cannot cause an index error. An empty string simply counts as day. I do not validate the rest of the icon code. The helper only answers the day-or-night question, and the condition id remains the source of truth for the condition itself.

The class comment currently explains that several ids share one code. I extend it to say which ids have separate night codes and what they are, so anyone extending the range chain knows the day/night split exists. Any new sky-dependent range should follow the same pattern.

For tests, the existing assertions through the one-argument method must keep passing unchanged, since that method now only delegates with false. New cases should pin 800, 801, 804 and 951 with `isNight` true to 31, 29, 29 and 29, and with false to 32, 44, 44 and 44. A sample of other ids, such as 211, 500, 602, 781, 906 and an unlisted one like 233, should return the same code under both flags. The icon helper should answer true for "01n", false for "01d", and false for null and the empty string.

The method name keeps its unusual capitalisation and the file's spacing before the parameter list. The new overload follows that style so it sits naturally beside the existing one.

@@ -3,14 +3,27 @@
 /**
  * Maps an OpenWeather condition id onto the app's own condition code; several ids share one code,
  * e.g. 781, 900-902 and 961-962 all give 2.
+ * <p>
+ * Clear and cloudy skies, and calm weather, have a separate night code: 800 gives 32 by day and 31
+ * at night, while 801-804 and 951 give 44 by day and 29 at night. Every other id gives the same
+ * code at any time of day. OpenWeather icon codes ending in "n" mark night.
  */
 public class ConvertCondition {
 
     /**
+     * Gives the daytime code for the id, exactly as the two-argument form does with isNight false.
+     */
+    public static int ConvertConditionResult (int conditionId){
+        return ConvertConditionResult(conditionId, false);
+    }
+
+    /**
+     * Gives the code for the id, using the night code where one exists and isNight is true.
+     * <p>
      * All ranges are inclusive and none overlap, so branch order does not change the result. A new
      * range that overlaps an existing one would be hidden by the earlier branch.
      */
-    public static int ConvertConditionResult (int conditionId){
+    public static int ConvertConditionResult (int conditionId, boolean isNight){
 
         if (conditionId >= 200 && conditionId <= 232) {
             // Condition 2xx : Thunderstorm
@@ -58,11 +71,11 @@
             // Condition 7xx : Tornado
             return 2;
         } else if (conditionId == 800) {
-            // Condition 800 : Sunny
-            return 32;
+            // Condition 800 : Sunny, or clear at night
+            return isNight ? 31 : 32;
         } else if (conditionId >= 801 && conditionId <= 804) {
-            // Condition 80x : Cloudy
-            return 44;
+            // Condition 80x : Cloudy, with its own night code
+            return isNight ? 29 : 44;
         } else if (conditionId >= 900 && conditionId <= 902) {
             // Condition 9xx : Severe weather
             return 2;
@@ -79,8 +92,8 @@
             // Condition 9xx : Hail
             return 17;
         } else if (conditionId == 951) {
-            // Condition 9xx : Calm
-            return 44;
+            // Condition 9xx : Calm, kept in step with Cloudy by day and at night
+            return isNight ? 29 : 44;
         } else if (conditionId >= 952 && conditionId <= 955) {
             // Condition 9xx : Light breeze
             return 20;
@@ -97,10 +110,19 @@
             // Condition 9xx : Severe storm or severe hurricane
             return 2;
         } else {
-            // Any id not listed gives 3200. This includes the gaps between ranges, e.g. 233, 505,
-            // 613 or 700, and negative ids.
+            // Any id not listed gives 3200, by day and at night alike. This includes the gaps
+            // between ranges, e.g. 233, 505, 613 or 700, and negative ids.
             return 3200;
         }
     }
 
+    /**
+     * Tells whether an OpenWeather icon code, such as "01d" or "01n", stands for night; night codes
+     * end in "n". A null or empty code counts as day, so callers without an icon get the daytime
+     * result.
+     */
+    public static boolean isNightIcon (String icon){
+        return icon != null && icon.endsWith("n");
+    }
+
 }
